When a doctor search fails, the screen contradicts itself: the error layout appears, but the doctor count text and possibly the header are shown with it, so a count from an earlier search can look current. If paging has also ended with no items, the text even claims no doctor was found, although the search never completed. The search screen should present one clear state at a time: loading, failed, empty or results. The header should appear only with results and only when the view model allows it. Successful and empty searches should otherwise look as they do today.

The observer turns each CombinedLoadStates into visibilities for four views: the progress bar, the doctor count text, the header and the error layout. At present this happens in three independent steps. A chain on the refresh state sets the first three views, a check on the append state may replace the count text, and a final check on refresh switches the error layout. No step knows what the others decide, so together they can describe two situations at once.

The clearest case is a failed refresh. The Error branch does exactly what the NotLoading branch does: it shows the header if getShowHeader() is true, makes doctorCountText visible and hides the progress bar. The end of the method then makes the error layout visible as well. The user gets an error together with a count line that cannot belong to the search that just failed, because that search delivered nothing.

The append check makes this worse, because it runs whatever the refresh state is. If getEndOfPaginationReached() is true and the adapter has no items while refresh is an Error, the count text becomes the no-doctor message. That is a claim about the result of a search that did not finish. "Nobody matches" and "we could not ask" call for different reactions from a patient, so I want the empty message reserved for a refresh that is really idle.

There is a quieter gap in the header handling. In the NotLoading branch the header is made visible when showHeader is true, but nothing happens when it is false. The branch relies on a preceding Loading state to have hidden it. If two idle states arrive in a row and showHeader turns false between them, the header keeps its old visibility. A screen that derives its views from the current state should set the header both ways.

Take a concrete input: refresh is an Error, append has not reached its end, showHeader is true, and the count text still reads "12 doctors" from before. Today the header gets 0, the count text gets 0, the progress bar gets 8 and the error layout gets 0, so three things are visible. With the new lines failed is true while loading and idle are false, so the header, count text and progress bar all get 8 and only the error layout gets 0.

As a second input, keep the refresh Error but let append have reached its end with zero items in the adapter and no custom text set. Today the count text is visible and is overwritten with the no_doctor_found string, right beside the error layout. Under the new lines the condition on idle fails, the text is left alone, and it is hidden anyway. With refresh NotLoading and the same append and adapter values, both versions give the message with the header hidden, which is the result I want to preserve.

My approach is to name the three refresh situations once, as loading, failed and idle, and to set every view from those names. The header follows showHeader, which starts false and is only read from the view model when refresh is idle. The count text follows idle, the progress bar follows loading, and the error layout follows failed. Each of these views gets its basic visibility from one statement, so a reader can check the combination without comparing branches.

The smaller alternative is to change the visibilities inside the Error branch and leave the chain as it is. That would fix the first example, but the append check would still need its own guard, and the header would still never be hidden in the idle branch. It would also keep the same view assignments repeated in three branches, which is how the Error case ended up as a copy of the idle one. I considered an enum for the four states too, but the empty state depends on the adapter count and only adjusts the idle one, so booleans are enough here.

The empty case stays as an adjustment after the basic visibilities are set. It changes the text and hides the header that the idle state may just have made visible. Both calls happen within one invocation, so I do not expect a flash of the header. The fallback from the fragment's own text to the string resource keeps its rules, including a null text when there is no context. The only new condition is that refresh must be idle.

Two checks move slightly as a consequence. The uninitialized viewModel check currently guards both the idle and the Error branch; since a failed refresh no longer needs showHeader, it now applies only when idle. Likewise the adapter is required to be non-null only when refresh is idle and append has ended. Neither should matter to a correctly set up fragment, and I see no reason to demand values that the state does not use. The errorView check still runs on every call.

A failed append is a separate matter. This method asks append only whether the end of pagination is reached, so a failure while fetching a further page leaves refresh idle and the results on screen, as it does now. I do not want to show the full error layout for that, since the doctors already loaded remain useful. The list view is not switched here either; whether the error layout covers old rows probably depends on the layout and should be looked at once on a device.

I also read the binding once into a local instead of casting getBinding() for each view. With the visibilities now next to each other, the repeated cast would hide the one thing that differs between the lines. This assumes getBinding() returns the same object throughout a call, which is probably the case for a view binding held by a fragment. The descriptive comments have to change with the behaviour, because they say that error shows the count and explain the two temporary variables that disappear.

A test should feed states in and check all four visibilities together, since the fault lies in the combination. Loading should give only the bar; Error only the error layout, with append ended and not ended; idle with items the count, with the header following showHeader. An ended, empty list should give the message without the header. Two sequences are worth pinning as well: idle with showHeader true followed by idle with it false must hide the header, and Error followed by Loading and idle must bring the count text back.

@@ -1,10 +1,9 @@
 /*
- * Maps Paging CombinedLoadStates onto DoctorSearchFragment's views. The refresh state controls the
- * progress bar, the doctor count text and the header. Loading hides the count and header and shows
- * the bar. Not-loading and error hide the bar, show the count, and show the header only if the
- * view model's showHeader is true. When appending has reached its end and the adapter holds no
- * items, the count text is replaced with a no-doctor message and the header is hidden. Last, the
- * error layout is shown only while refresh is in error.
+ * Maps Paging CombinedLoadStates onto DoctorSearchFragment's views. Of the views handled here, one
+ * state is shown at a time: loading (only the progress bar), failed (only the error layout), empty
+ * (the count text with a no-doctor message) or results (the count text, plus the header if the
+ * view model's showHeader is true). Loading and failed follow the refresh state. Empty means that
+ * refresh is idle, appending has reached its end and the adapter holds no items.
  */
 package app.patient.ui;
 
@@ -35,53 +34,36 @@
 
     public final void invoke(CombinedLoadStates combinedLoadStates) {
         Intrinsics.checkNotNullParameter(combinedLoadStates, "loadState");
-        // i holds the error layout's visibility. It starts as GONE (8) and becomes VISIBLE (0)
-        // only when refresh is an Error.
-        int i = 8;
-        boolean z = false;
+        // Refresh is either loading, failed or idle. Every view below is set from these three.
         DoctorSearchFragment doctorSearchFragment = this.fragment;
         LoadState loadState = combinedLoadStates.getRefresh();
-        // The header is only ever shown here and in the error branch, and only when the view
-        // model's showHeader allows it. No branch of the refresh switch hides it outside the
-        // loading branch.
-        if (loadState instanceof LoadState.NotLoading) {
+        boolean loading = Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE);
+        boolean failed = loadState instanceof LoadState.Error;
+        boolean idle = loadState instanceof LoadState.NotLoading;
+        // The header needs an idle refresh and the view model's permission. In every other case it
+        // is hidden, so a header from an earlier state does not linger.
+        boolean showHeader = false;
+        if (idle) {
             ViewModelDoctorSearch viewModelDoctorSearch = doctorSearchFragment.viewModel;
-            // Throws if the lateinit viewModel is unset. The same check guards the error branch.
+            // Throws if the lateinit viewModel is unset. Only the idle state reads it.
             if (viewModelDoctorSearch == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 viewModelDoctorSearch = null;
             }
-            if (viewModelDoctorSearch.getShowHeader()) {
-                ((DoctorSearchBinding) doctorSearchFragment.getBinding()).specialistExperiencedLayout.headerView.setVisibility(0);
-            }
-            ((DoctorSearchBinding) doctorSearchFragment.getBinding()).doctorCountText.setVisibility(0);
-            ((DoctorSearchBinding) doctorSearchFragment.getBinding()).progressBar.setVisibility(8);
-        } else if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
-            ((DoctorSearchBinding) doctorSearchFragment.getBinding()).doctorCountText.setVisibility(8);
-            ((DoctorSearchBinding) doctorSearchFragment.getBinding()).specialistExperiencedLayout.headerView.setVisibility(8);
-            ((DoctorSearchBinding) doctorSearchFragment.getBinding()).progressBar.setVisibility(0);
-        } else if (loadState instanceof LoadState.Error) {
-            // The error branch updates these views exactly as the not-loading branch does. The
-            // error layout itself is switched at the end of the method.
-            ViewModelDoctorSearch viewModelDoctorSearch2 = doctorSearchFragment.viewModel;
-            if (viewModelDoctorSearch2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                viewModelDoctorSearch2 = null;
-            }
-            if (viewModelDoctorSearch2.getShowHeader()) {
-                ((DoctorSearchBinding) doctorSearchFragment.getBinding()).specialistExperiencedLayout.headerView.setVisibility(0);
-            }
-            ((DoctorSearchBinding) doctorSearchFragment.getBinding()).doctorCountText.setVisibility(0);
-            ((DoctorSearchBinding) doctorSearchFragment.getBinding()).progressBar.setVisibility(8);
+            showHeader = viewModelDoctorSearch.getShowHeader();
         }
-        // This runs whatever the refresh state was. It only overrides the count text when paging
-        // has ended with zero items.
-        if (combinedLoadStates.getAppend().getEndOfPaginationReached()) {
+        DoctorSearchBinding doctorSearchBinding = (DoctorSearchBinding) doctorSearchFragment.getBinding();
+        doctorSearchBinding.specialistExperiencedLayout.headerView.setVisibility(showHeader ? 0 : 8);
+        doctorSearchBinding.doctorCountText.setVisibility(idle ? 0 : 8);
+        doctorSearchBinding.progressBar.setVisibility(loading ? 0 : 8);
+        // Only an idle refresh can tell that a search found nobody. While loading or after a
+        // failure the count text is hidden and its content is left alone.
+        if (idle && combinedLoadStates.getAppend().getEndOfPaginationReached()) {
             PagingDataAdapter baseListAdapter = doctorSearchFragment.doctorAdapter;
             // doctorAdapter must be assigned before load states arrive, or this throws.
             Intrinsics.checkNotNull(baseListAdapter);
             if (baseListAdapter.getItemCount() < 1) {
-                TextView textView = ((DoctorSearchBinding) doctorSearchFragment.getBinding()).doctorCountText;
+                TextView textView = doctorSearchBinding.doctorCountText;
                 String str = doctorSearchFragment.noDoctorFoundText;
                 // A null or empty custom text falls back to the no_doctor_found string resource.
                 // If the context is also null, the count text is set to null.
@@ -90,7 +72,7 @@
                     str = mContext != null ? mContext.getString(StringResourceIds.no_doctor_found) : null;
                 }
                 textView.setText(str);
-                ((DoctorSearchBinding) doctorSearchFragment.getBinding()).specialistExperiencedLayout.headerView.setVisibility(8);
+                doctorSearchBinding.specialistExperiencedLayout.headerView.setVisibility(8);
             }
         }
         ErrorLayoutBinding errorLayoutBinding = doctorSearchFragment.errorView;
@@ -101,15 +83,9 @@
         }
         View root = errorLayoutBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "errorBinding.root");
-        // Example: a refresh Error sets z true and i to 0, making the layout VISIBLE. Any other
-        // refresh state leaves i at 8, so the layout is GONE.
-        if (combinedLoadStates.getRefresh() instanceof LoadState.Error) {
-            z = true;
-        }
-        if (z) {
-            i = 0;
-        }
-        root.setVisibility(i);
+        // Example: a refresh Error makes the layout VISIBLE (0) while the header, count text and
+        // progress bar are all GONE (8). Any other refresh state leaves the layout GONE.
+        root.setVisibility(failed ? 0 : 8);
     }
 
     public DoctorSearchLoadStateObserver(DoctorSearchFragment doctorSearchFragment) {
